The CSB-V details screen lets the user move on to the weight details while any of its five choice spinners still shows the "SELECT" placeholder. That placeholder text is then saved into the shipment as if it were a real answer, and the weight-details screen opens without any warning. Before saving, the next action should make sure that every spinner holds a real option. If one does not, it should say which answer is missing, save nothing and stay on the screen. A restored value that is no longer in a list should also show as unanswered.

Today the next action builds a ShipmentModel straight from the widgets. Each spinner's getSelectedItem().toString().trim() goes into the model as it is, and a comment in that branch admits that an untouched spinner yields "SELECT", which is stored unchanged. After that the update runs under the current shipment entry ID. If it does not return -1, the "NextCSBV" flag is committed and the weight-details screen starts. Nothing between the menu tap and the database write looks at whether the user actually answered the questions.

The cause is simple. findViewById puts "SELECT" at index 0 of every one of the five lists, so a fresh form shows the placeholder everywhere. A later restore leaves it in place for any field that was saved as "SELECT". The placeholder is a real list item, so the spinner reports it as a real selection. Because the flag is then set, the next visit restores those same "SELECT" values and the form looks half filled for good.

I want the check to run inside the next action, ahead of anything that writes. A small method goes through the five spinners in the same order the model is filled: term of invoice, export using e-commerce, MEIS scheme, against bond or UT, and PI indicate. It stops at the first one that has no real answer. It shows a toast naming that answer, for example "Please Select Term of Invoice", and calls performClick on that spinner so its list opens at once. It returns false, and the menu handler then sets Result to true and does nothing else. The event is still handled, nothing is stored, the flag is not touched and the screen stays. That matches what already happens when the network is missing.

I compare positions, not text. A spinner counts as answered only when getSelectedItemPosition() is greater than 0. Index 0 is the placeholder by construction, since every list starts with it. A negative position means nothing is selected at all. Comparing the selected string with "SELECT" would also work, but then a literal would have to be kept in step with the five list setups. It would also do nothing for the case where no item is selected. With the position test, that case simply counts as unanswered.

That case is real. During restore, ArrayAdapter.getPosition returns -1 for text that is not among the items, as the comment there says. Today that -1 goes straight into setSelection. What a spinner does with -1 is not well defined for this form. It probably ends up with no selected item, or with whatever item it held before, and if getSelectedItem comes back null the next action would probably fail on toString and land in the exception dialog. I clamp each restored position with Math.max(position, 0). An unknown saved value then shows the placeholder, and the new check asks the user to choose again instead of silently keeping a stale or missing answer.

Take an example of the current behaviour. A user opens the screen for the first time, types a GST invoice number and taps next while online. All five spinners are at position 0. The model gets "SELECT" for TermOfInovice, WhetherExportUsingEcommerce, WhetherUnderMEISScheme, WhetherAgainstBondOrUT and PIIndicate. The update succeeds, the flag is committed and the weight-details screen opens. With the check in place, the same tap finds spn_term at position 0. It shows "Please Select Term of Invoice", opens the term list and returns false. No update, no flag and no navigation happen.

A second example goes further into the list. Term is CIF, export is YES, MEIS is NO and against bond is YES, but the PI indicate spinner was never touched. The first four checks pass. The fifth finds spn_whethe_supply at position 0 and shows "Please Select PI Indicate", and the form stays. Once the user picks YES or NO there, every check passes. From there on the code runs the same path as today: it checks connectivity, builds the model, reads the entry ID and calls the update.

For the restore, suppose the saved term text is something the list does not hold, such as "FOB". getPosition gives -1. Today spn_term.setSelection(-1) is called. With the clamp, spn_term.setSelection(0) is called instead, the placeholder shows, and the first next tap asks for the term. Values that are in the list behave exactly as before. "CNF" still gives 2, and a saved "SELECT" still gives 0.

Order matters in one respect. I put the choice check before the connectivity check, not inside the connected branch. A missing answer is a problem with the form and needs no network. It would be irritating to connect only to be told that a field is empty. So the handler becomes: if the choices are not valid, Result is true; else if connected, the existing save path; else the existing network toast. Result is still assigned on every path, and the catch block and the home case are left alone.

I considered other ways the code suggests. One is to disable the next menu item until all spinners are chosen. That would mean listening to five spinners and invalidating the options menu each time, and the user would get no hint about which answer is missing. Another is to drop the placeholder and start every spinner on a real option. That would save an answer the user never gave, which is worse than saving "SELECT". A third is to mark an error on the spinner itself, but Spinner has no setError the way EditText does. A toast plus opening the list fits the screen's existing feedback style best.

The text fields are out of scope. GST and non-GST invoice numbers, the LUT number and the IGST amount may be blank for legitimate reasons, and I do not know which combinations the business requires. The IGST field already turns empty into "0". The date fields always carry a value, because findViewById fills them with today's date. So the new method checks only the spinners, and its comment says so. The comments that this change would make false need rewording: the class header, the list comment about the placeholder, the restore comment about -1, and the "nothing rejects the placeholder" remark.

Callers are unaffected. The packet-details and weight-details screens only start this activity with a plain Intent. The public methods, the "ShipmentCredentials" preferences name, the "NextCSBV" key and the updateShipmentCSBVTable call all stay the same. The stored values can only get better. Rows that already hold "SELECT" still restore to position 0, and the user is now asked to fill them before moving on.

A test should cover five things. Tapping next with all spinners at position 0 leaves the update uncalled and the flag unset, and shows the term message. Filling four spinners and leaving PI indicate reports that one specifically. With all five chosen and a network present, the screen navigates as before. A restored value missing from its list ends at position 0. With the network off and the choices missing, the choice message appears rather than the connectivity toast.

@@ -3,8 +3,9 @@
  * several text fields. When SharedPreferenceManager.getNextCSBV returns true, it refills them from
  * the row that DBSelect.getShipmentCSBV returns. onCreate must call findViewById before
  * setListeners and before the restore, because both use the widgets, adapters and date helper it
- * creates. The next menu action reads the form into a ShipmentModel and updates it under the
- * current shipment entry ID. It then sets the "NextCSBV" flag and opens the weight-details screen.
+ * creates. The next menu action first requires a real option in every spinner and stays on the
+ * screen while any still shows "SELECT". It then reads the form into a ShipmentModel and updates it
+ * under the current shipment entry ID, sets the "NextCSBV" flag and opens the weight-details screen.
  * The home arrow opens the packet-details screen instead.
  */
 package sipl.bombinobizapp.baseactivities;
@@ -49,7 +50,7 @@
     /**
      * These lists start empty and are filled only by findViewById, which puts "SELECT" at index 0.
      * A new spinner therefore shows that placeholder, and a second call to findViewById would
-     * append duplicate options.
+     * append duplicate options. The next action treats index 0 as no answer and will not save it.
      */
     List<String> listTermofInvoice = new ArrayList<>();
     List<String> listWhetherExport = new ArrayList<>();
@@ -86,13 +87,14 @@
                 ShipmentModel shipmentinfo = DBSelect.getShipmentCSBV();
                 if (shipmentinfo != null) {
                     // getPosition finds the saved text among the adapter's items, so "CNF" gives 2
-                    // and "SELECT" gives 0. Text that is not in the list gives -1.
+                    // and "SELECT" gives 0. Text that is not in the list gives -1, which falls
+                    // back to the placeholder so the next action asks for a choice again.
                     int terms = arrayTerm.getPosition(shipmentinfo.TermOfInovice);
-                    spn_term.setSelection(terms);
+                    spn_term.setSelection(Math.max(terms, 0));
                     int export = arrayExport.getPosition(shipmentinfo.WhetherExportUsingEcommerce);
-                    spn_whether_export.setSelection(export);
+                    spn_whether_export.setSelection(Math.max(export, 0));
                     int under = arrayUnder.getPosition(shipmentinfo.WhetherUnderMEISScheme);
-                    spn_whethe_under.setSelection(under);
+                    spn_whethe_under.setSelection(Math.max(under, 0));
                     edt_gst_Invoice.setText(shipmentinfo.GSTInvoiceNo);
                     // Saved dates replace the current-date defaults that findViewById wrote a
                     // moment earlier.
@@ -101,9 +103,9 @@
                     edt_non_gst_InvoiceDate.setText(shipmentinfo.NonGSTInvoiceDate);
                     edt_total_igst.setText(shipmentinfo.TotalIGSTPaidIfAny);
                     int aagainst = arrayAgainst.getPosition(shipmentinfo.WhetherAgainstBondOrUT);
-                    spn_whethe_against.setSelection(aagainst);
+                    spn_whethe_against.setSelection(Math.max(aagainst, 0));
                     int piIndicate = arrayPIindicate.getPosition(shipmentinfo.PIIndicate);
-                    spn_whethe_supply.setSelection(piIndicate);
+                    spn_whethe_supply.setSelection(Math.max(piIndicate, 0));
                     edt_lutNumber.setText(shipmentinfo.LutNumber);
                     edt_lut_IssueDate.setText(shipmentinfo.LutIssueDate);
                     edt_lut_TilDate.setText(shipmentinfo.LutTillDate);
@@ -221,6 +223,49 @@
         });
     }
 
+    /**
+     * Tells whether a choice spinner holds a real answer. Index 0 is the "SELECT" placeholder that
+     * findViewById puts first in every list, and a negative position means nothing is selected.
+     */
+    private boolean hasChoice(Spinner spn) {
+        return spn.getSelectedItemPosition() > 0;
+    }
+
+    /*Names the missing answer and opens that spinner's list*/
+    private void showMissingChoice(Spinner spn, String label) {
+        Toast.makeText(CSB_VActivity.this, "Please Select " + label, Toast.LENGTH_SHORT).show();
+        spn.performClick();
+    }
+
+    /**
+     * Checks the five choice spinners in the order the next action reads them and stops at the
+     * first one without a real answer. A toast names that field and its list opens; false tells
+     * the caller to store nothing. The text and date fields are not checked here.
+     */
+    public boolean validateChoices() {
+        if (!hasChoice(spn_term)) {
+            showMissingChoice(spn_term, "Term of Invoice");
+            return false;
+        }
+        if (!hasChoice(spn_whether_export)) {
+            showMissingChoice(spn_whether_export, "Whether Export Using E-Commerce");
+            return false;
+        }
+        if (!hasChoice(spn_whethe_under)) {
+            showMissingChoice(spn_whethe_under, "Whether Under MEIS Scheme");
+            return false;
+        }
+        if (!hasChoice(spn_whethe_against)) {
+            showMissingChoice(spn_whethe_against, "Whether Against Bond or UT");
+            return false;
+        }
+        if (!hasChoice(spn_whethe_supply)) {
+            showMissingChoice(spn_whethe_supply, "PI Indicate");
+            return false;
+        }
+        return true;
+    }
+
     /*Adapter bindig method*/
     public void bindSpinner(List<String> list, Spinner spn) {
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(CSB_VActivity.this, android.R.layout.simple_dropdown_item_1line, list);
@@ -252,12 +297,14 @@
 
             case R.id.action_next:
                 try {
-                    // Saving depends on connectivity. Without a network only a toast appears,
-                    // nothing is stored and the screen stays.
-                    if (cd.checkInternetNetwork()) {
+                    // A missing choice is a form problem and needs no network, so it is checked
+                    // before connectivity. Saving then depends on connectivity. Either failure
+                    // shows only a toast; nothing is stored and the screen stays.
+                    if (!validateChoices()) {
+                        Result = true;
+                    } else if (cd.checkInternetNetwork()) {
                         ShipmentModel info = new ShipmentModel();
-                        // An untouched spinner yields "SELECT", which is stored as it is; nothing
-                        // here rejects the placeholder.
+                        // Every spinner now holds a real option, so its text is stored as shown.
                         info.TermOfInovice = spn_term.getSelectedItem().toString().trim();
                         info.WhetherExportUsingEcommerce = spn_whether_export.getSelectedItem().toString().trim();
                         info.WhetherUnderMEISScheme = spn_whethe_under.getSelectedItem().toString().trim();
